The collection artifact query model is only ever reached through an inner join, yet it accepts a missing source reference field and hands it to that join unchecked. The item type list has a similar gap: if no discriminator is known for collections, it holds a null and the join is restricted to nothing meaningful. Either way the mistake surfaces far from its cause, or as a query that silently finds nothing. Both cases should fail with an IllegalStateException that says what is missing. Creating the model and reading back its source reference must keep working as today, as must valid joins.

This model describes collection artifacts in the dngartifacts table, and its header comment says they are always reached through an inner join on a source reference field and a helper name. The class comment adds that both constructor arguments are stored unchanged. So nothing here ever asks whether the one thing the join depends on, the source reference, is really there.

The comment in constructSqlQMTable admits the consequence: unlike DBBindingSqlQM, there is no plain-table branch, so fieldSourceChildReference goes to the join as given. That contrast matters. In the sibling a missing reference is probably a normal way to ask for the plain table, so somebody who knows that model could easily build this one the same way and expect it to work. Here null simply travels into an InnerJoin that has nothing to join on.

The second weak input is the discriminator. getItemTypeDbIds wraps whatever JafRepTypeUtil.getDiscriminator returns in Collections.singletonList, and singletonList accepts null without complaint. If the lookup comes back empty, the result is a list of size one whose only element is null. It looks like a proper restriction and is not one: in SQL a comparison with null is never true, so an inner join limited that way would probably just return no rows. An empty view is much harder to diagnose than an exception. Whether the lookup can return null, or signals an unknown type some other way, still has to be checked. If it returns a primitive, the value is boxed and the test for null is harmless.

Take a model created with a null source reference and the helper name "ca1". Under the present lines, constructSqlQMTable goes straight to new SqlQMTableJoined with the null reference, and what follows depends on that class: probably a bare null pointer failure or broken join text. Under the new lines, checkSourceChildReference runs first and throws an IllegalStateException reading "Collection artifacts can only be joined through a source reference field, but none was given for helper ca1". The helper name is worth including because, with the reference missing, it is the only constructor argument left that tells one join from another.

For the discriminator, suppose the lookup yields 42. The list is [42] before and after, still a fresh singleton list on each call. If the lookup yields null, the present code returns [null], while the new code throws an IllegalStateException saying that no discriminator is known for collection artifacts, so their item type cannot be restricted.

I considered rejecting the null reference in the constructor, which would put the failure nearest to the mistake. I decide against it because the constructor and constructSqlQMTable are both protected, so a subclass may supply its own table and have no need for the reference. Creating a model without one is also harmless until a join is wanted. The check therefore belongs where the join is built, and getSourceChildReference keeps handing back exactly what was stored, null included.

The other route the code suggests is to copy DBBindingSqlQM and fall back to a plain table. That would turn an invalid request into a valid but different one: every collection artifact instead of those linked to a source. The header says this model is always reached through the join, so I would rather refuse than widen the result quietly. For the same reason I do not return an empty list when the discriminator is unknown, since an empty restriction could well be read as no restriction at all.

I leave the helper name alone. It may be that the join copes with a missing one by choosing a name itself, and I have no grounds in this class for calling that invalid. If it is null, the new message merely prints "null" at the end, which does no harm.

IllegalStateException fits both cases, because neither failing method takes an argument that is wrong at the moment of the call; it is the state of the model, or of the type registry behind it, that is incomplete. The reference is checked before the join's other arguments are evaluated, so when both inputs are missing the message about the reference wins. For existing users little should change: DBArtifactSqlQM.collectionArtifacts() passes its helper reference and helper name, and as long as that reference is set it gets the same join as now.

Several comments need to follow the behaviour. The header should mention the refusal, the class comment should say that the check also reads the stored arguments, and the remark about passing the reference as given stops being true. The two field accessors deserve a short note as well, because resolving a field probably builds the table on first use, and that is where a caller would actually meet the exception.

A test should pin four things down. A model built with a null reference can be created and returns null from getSourceChildReference. Asking that model for its table, or for itemId or discriminator, raises the IllegalStateException with the helper name in its text. With a real reference the join is built as before, and getItemTypeDbIds returns exactly one non-null element. The unknown discriminator is harder to provoke because the lookup is static, so it probably needs whatever stubbing the surrounding tests already use.

@@ -3,7 +3,9 @@
  * join on a source reference field and a helper name given at construction. It exposes the member
  * artifact item id, named by the sub-path from the collection's artifacts list to their itemId,
  * and a discriminator column. Both fields are cached per instance after first use. The join is
- * limited to a one-element list holding the collection discriminator.
+ * limited to a one-element list holding the collection discriminator. Without a source reference
+ * field or a known discriminator there is no meaningful join, and building one is refused with an
+ * IllegalStateException.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.qm;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Both arguments are stored unchanged and read later only by constructSqlQMTable and
- * getSourceChildReference.
+ * Both arguments are stored unchanged and read later only by constructSqlQMTable, the check it
+ * makes before joining, and getSourceChildReference. A missing source reference is therefore not
+ * rejected at construction but when the join is built.
  */
 public class DBCollectionArtifactSqlQM extends DBSqlQM {
 	protected DBCollectionArtifactSqlQM(
@@ -30,10 +33,20 @@
 		this.sHelperName = sHelperName;
 	}
 
+	/**
+	 * Returns the field exactly as given at construction, so it may be null; only building the
+	 * join insists on it.
+	 */
 	public SqlQMField getSourceChildReference() {
 		return fieldSourceChildReference;
 	}
 	
+	/**
+	 * The item id of a member artifact.
+	 *
+	 * @throws IllegalStateException if the joined table is needed and cannot be built, see
+	 *             constructSqlQMTable
+	 */
 	public SqlQMField itemId() {
 		if (itemId == null) {
 			synchronized (this) {
@@ -54,6 +67,12 @@
 		return itemId;
 	}
 
+	/**
+	 * The discriminator column of the joined table.
+	 *
+	 * @throws IllegalStateException if the joined table is needed and cannot be built, see
+	 *             constructSqlQMTable
+	 */
 	public SqlQMField discriminator() {
 		if (discriminator == null) {
 			synchronized (this) {
@@ -70,8 +89,10 @@
 
 	@Override
 	protected SqlQMTable constructSqlQMTable() {
-		// Unlike DBBindingSqlQM, this has no plain-table branch, so fieldSourceChildReference is
-		// passed to the join as given.
+		// Unlike DBBindingSqlQM, this has no plain-table branch, so a missing
+		// fieldSourceChildReference is an error here and not a request for the whole table.
+		checkSourceChildReference();
+
 		return new SqlQMTableJoined(SqlQMTableJoined.JOIN_KIND.InnerJoin,
 				"dngartifacts",
 				BaseDBCollectionQueryModel.DBCollectionQueryModel.ROOT,
@@ -81,11 +102,30 @@
 	}
 
 	/**
-	 * Looks the discriminator up again on each call, since nothing caches the list.
+	 * Looks the discriminator up again on each call, since nothing caches the list. The single
+	 * element is never null.
+	 *
+	 * @throws IllegalStateException if no discriminator is known for collections
 	 */
 	public List<Integer> getItemTypeDbIds() {
-		return Collections
-				.singletonList(JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngartifacts", BaseDBCollectionQueryModel.DBCollectionQueryModel.ROOT));
+		Integer iDiscriminator =
+				JafRepTypeUtil.getDiscriminator("com.ibm.rdm.dngartifacts", BaseDBCollectionQueryModel.DBCollectionQueryModel.ROOT);
+
+		// A list holding null would pass for a restriction but match no row.
+		if (iDiscriminator == null) {
+			throw new IllegalStateException(
+					"No discriminator is known for collection artifacts, so their item type cannot be restricted");
+		}
+
+		return Collections.singletonList(iDiscriminator);
+	}
+
+	private void checkSourceChildReference() {
+		if (fieldSourceChildReference == null) {
+			throw new IllegalStateException(
+					"Collection artifacts can only be joined through a source reference field, but none was given for helper "
+							+ sHelperName);
+		}
 	}
 
 	private SqlQMField itemId;
